Liking or unliking a feed item changes its like count on every call, even if the item is already in the requested state, so a repeated like counts the same user twice. Only the first matching entry in a feed's list is changed, so other entries for the same item keep the old heart and number. Each toggle also depends on login details that nothing uses. One like should count once per entry, all matching entries should end up in the requested state, and toggling should not need those details. A match should still return true, even when nothing had to change.

The like toggle rests on two fields per entry: currentUserInfo.isLike, the flag, and feed.likeNum, the number. The present helpers write both without checking either. deleteTweetUser sets isLike to 0 and decrements likeNum as soon as the ids match; addTweetUser sets isLike to 1 and increments. Assigning the flag is harmless to repeat, but moving the count is not, and that asymmetry is the cause of the drift.

Take an entry with isLike 0 and likeNum 4. A first addTweet gives 1 and 5, which is right. A second addTweet for the same id gives 1 and 6 today, although one user can only like an item once. With the flag checked first, the second call finds isLike already 1 and leaves likeNum at 5. In the other direction, an entry with isLike 0 and likeNum 0 that receives deleteTweet ends at -1 at present; under the new condition it stays at 0.

Repeated calls are easy to imagine here. Four feed adapters each create their own TweetBizImpl, so nothing in the instance itself could remember that a like has been applied, and if two of them work on the same beans the same like can probably arrive twice. The state that matters lives in the entry, so that is where the check belongs. Remembering processed ids in this class would be wrong for the same reason, and would also add state to something that is Serializable.

The second gap is in the loops. Both public methods return true as soon as one helper call reports a match, and the comment in deleteTweet says outright that later entries under the same key keep their like state. If a list holds two separate entries for the item, both at isLike 0 and likeNum 4, addTweet today leaves them at 1 and 5 and at 0 and 4. Whichever row draws the second one shows a stale heart. I want both to finish at 1 and 5.

So each loop runs to the end and remembers in a local boolean whether anything matched. These two changes need each other. If I only removed the early return, a list that contains the very same object twice would have its count moved twice in one call. With the flag check in place, the second visit sees the requested state and does nothing, so 4 becomes 5 and not 6. That is why I treat them as one piece of work.

The return value needs a decision. Today true means that a matching entry was found, because the helper always changes what it matches. With a no-op now possible, the helper could report either "matched" or "changed". I keep "matched": a repeated addTweet returns true today, and an adapter probably uses that result to decide whether to refresh its rows, so turning it into false would alter behaviour nobody asked to alter. An unnecessary refresh costs little.

I write the conditions as isLike != 0 for clearing and isLike != 1 for setting, not as a test for the opposite value. Only 0 and 1 are written here, but the flag presumably also arrives from elsewhere. Should some other value turn up, both operations still normalise it and move the count exactly as they do now; only an entry already holding the target value is left alone.

The third matter is the TweetUserInfoBean that each helper fills with an id, a name and an image url and then drops. Nothing reads it, yet building it goes through AuthorityManager and dereferences loginResponse.info twice. If that response is absent, the toggle throws before it touches the entry. Now that several entries can match in one call, this useless work would also repeat for each. I take the construction out, along with the two imports that served only it. The visible consequence is that a toggle without those details now succeeds instead of failing. Whether a user may like at all is a question for whoever handles the tap, and I should check that no caller relies on the exception, and that the lookups are plain reads.

I considered folding the two methods and their helpers into one routine with a boolean for the direction. It would remove some repetition, but it would also rewrite code that is not at fault, and the mirrored pair is how this class is laid out. Keeping the pair lets the two directions be compared side by side, and the method signatures stay as they are.

Some risks remain. Entries after the first match are now examined, so one that lacks a feed would fail there, just as one ahead of the match already does. Two entries that share a feed object but carry separate currentUserInfo objects would move the shared count twice, because the check is on the flag; I expect the two to travel together, but it has to be confirmed against how the beans are built. Likewise, any caller that sets isLike itself before calling would no longer see the count move, so the adapters deserve a look on that point.

The comments have to follow the code. The description at the top says the methods stop at the first updated entry, and both loops carry a remark to the same effect; all three become false. I reword them to state the new rule: every match is brought to the requested state, an entry already there keeps its count, and true means that at least one entry matched.

Tests should pin down the pair of fields together. One addTweet on 0 and 4 gives 1 and 5, and a second leaves it there and still returns true; deleteTweet mirrors this from 1 and 5 down to 0 and 4. Two separate matching entries both change, the same object listed twice changes once, and a list with mixed states, one entry at 1 and 5 and another at 0 and 4, ends level after a like. A list with no matching entry must still return false.

@@ -3,15 +3,14 @@
  * addTweet marks the item liked and raises its like count, and deleteTweet clears the mark and
  * lowers the count. Both public methods fetch the list stored under the given id and skip entries
  * that are not SupportTweetFeedBeanVap. They pass each remaining entry to a private helper that
- * compares the entry's own feed id with the requested one. They stop at the first entry the helper
- * updates and return true; a null or empty map, a missing key or no matching entry gives false.
+ * compares the entry's own feed id with the requested one. Every matching entry is brought to the
+ * requested state, and an entry already in that state keeps its count, so repeating a call changes
+ * nothing more. They return true when at least one entry matches, changed or not; a null or empty
+ * map, a missing key or no matching entry gives false.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
 import android.text.TextUtils;
-
-import com.fenvolin.weidian.buyer.login.AuthorityManager;
-import com.jalnelix.android.wdb.homepage.util.CommonUtil;
 
 import java.io.Serializable;
 import java.util.List;
@@ -32,18 +31,18 @@
             return false;
         }
 
+        boolean found = false;
         for (HomeBaseFeedBean homeBaseFeedBean : list) {
             if (!(homeBaseFeedBean instanceof SupportTweetFeedBeanVap)) {
                 continue;
             }
-            // Only the first matching entry is changed; any later entries under the same key keep
-            // their like state.
-            boolean update = deleteTweetUser(needFeedId, homeBaseFeedBean);
-            if (update) {
-                return true;
+            // The loop goes on after a match, so all entries for the same feed item under this key
+            // end up not liked.
+            if (deleteTweetUser(needFeedId, homeBaseFeedBean)) {
+                found = true;
             }
         }
-        return false;
+        return found;
     }
 
     @Override
@@ -57,18 +56,18 @@
             return false;
         }
 
+        boolean found = false;
         for (HomeBaseFeedBean homeBaseFeedBean : list) {
             if (!(homeBaseFeedBean instanceof SupportTweetFeedBeanVap)) {
                 continue;
             }
-            // As in deleteTweet, the loop ends at the first entry that addTweetUser updates, so
-            // one call raises the count at most once.
-            boolean update = addTweetUser(needFeedId, homeBaseFeedBean);
-            if (update) {
-                return true;
+            // As in deleteTweet, the loop visits every entry; addTweetUser raises the count of an
+            // entry only if that entry is not liked yet.
+            if (addTweetUser(needFeedId, homeBaseFeedBean)) {
+                found = true;
             }
         }
-        return false;
+        return found;
     }
 
     private boolean deleteTweetUser(String needFeedId, HomeBaseFeedBean homeBaseFeedBean) {
@@ -78,16 +77,17 @@
         String itemId = isRefer ? String.valueOf(((ReferenceFeedFlowBeanVap) homeBaseFeedBean).feed.feedId) : "";
 
         if (TextUtils.equals(needFeedId, itemId)) {
-            TweetUserInfoBean tweetUserInfoBean = new TweetUserInfoBean();
-            tweetUserInfoBean.userId = AuthorityManager.getFenvolinToken(CommonUtil.getContext());
-            tweetUserInfoBean.userName = AuthorityManager.getFenvolinUserInfo(CommonUtil.getContext()).loginResponse.info.nickName;
-            tweetUserInfoBean.profileImageUrl = AuthorityManager.getFenvolinUserInfo(CommonUtil.getContext()).loginResponse.info.headImgUrl;
             if (isRefer) {
                 ReferenceFeedFlowBeanVap refer = (ReferenceFeedFlowBeanVap) homeBaseFeedBean;
-                // The flag and the count change together, so a likeNum of 5 becomes 4.
-                refer.currentUserInfo.isLike = 0;
-                refer.feed.likeNum--;
+                // An entry that is already not liked keeps its count, so a repeated call, or the
+                // same entry listed twice, lowers likeNum only once.
+                if (refer.currentUserInfo.isLike != 0) {
+                    // The flag and the count change together, so a likeNum of 5 becomes 4.
+                    refer.currentUserInfo.isLike = 0;
+                    refer.feed.likeNum--;
+                }
             }
+            // A match is reported even when nothing had to change.
             return true;
         }
         return false;
@@ -97,16 +97,17 @@
         boolean isRefer = homeBaseFeedBean instanceof ReferenceFeedFlowBeanVap;
         String itemId = isRefer ? String.valueOf(((ReferenceFeedFlowBeanVap) homeBaseFeedBean).feed.feedId) : "";
         if (TextUtils.equals(needFeedId, itemId)) {
-            TweetUserInfoBean tweetUserInfoBean = new TweetUserInfoBean();
-            tweetUserInfoBean.userId = AuthorityManager.getFenvolinToken(CommonUtil.getContext());
-            tweetUserInfoBean.userName = AuthorityManager.getFenvolinUserInfo(CommonUtil.getContext()).loginResponse.info.nickName;
-            tweetUserInfoBean.profileImageUrl = AuthorityManager.getFenvolinUserInfo(CommonUtil.getContext()).loginResponse.info.headImgUrl;
             if (isRefer) {
                 ReferenceFeedFlowBeanVap refer = (ReferenceFeedFlowBeanVap) homeBaseFeedBean;
-                // Mirrors deleteTweetUser: isLike becomes 1 and a likeNum of 4 becomes 5.
-                refer.currentUserInfo.isLike = 1;
-                refer.feed.likeNum++;
+                // An entry that is already liked keeps its count, so the current user is counted
+                // only once.
+                if (refer.currentUserInfo.isLike != 1) {
+                    // Mirrors deleteTweetUser: isLike becomes 1 and a likeNum of 4 becomes 5.
+                    refer.currentUserInfo.isLike = 1;
+                    refer.feed.likeNum++;
+                }
             }
+            // As in deleteTweetUser, a match is reported even when nothing had to change.
             return true;
         }
         return false;
